When a user permanently refuses a permission, this handler tells the callback and then does nothing else, apart from one special hint for media location. No dialog or toast explains the refusal, and nothing leads the user to where the permission can still be turned on. The request simply dead-ends.

A permanent denial should explain itself and offer to open the system settings page for the refused permissions. If the user grants them there and the whole request now holds, the caller should get a late onGranted with all permissions. A dismissed offer should end with the usual failure toast.

Today deniedPermissionRequest first calls callback.onDenied with the denied list and the doNotAskAgain flag, then looks at the flag. When doNotAskAgain is true, it shows the media location hint only if ACCESS_MEDIA_LOCATION is the sole denied permission, and then returns in every case. Every other permanent denial ends silently. The comment above that branch says so plainly: no generic failure toast is shown.

That is the weakest spot in the whole flow. A permanent denial is exactly the case where the system prompt can no longer help. The only way forward is the app's settings page, and the user gets no hint that it exists. The temporary denial path gets a named toast, which is odd, because that user could simply be asked again. The permanent path, where guidance matters most, gets nothing. The interceptor is also installed with a remark that it covers asking again after a refusal, and for permanent refusals it does not.

The wanted behaviour for a permanent denial is a cancelable dialog that explains what was refused. Confirming it opens the settings page for the denied permissions. The file already has the pieces for this. PermissionDialog, with setCancelable, show(activity, message) and a Listener with onConfirm and onCancel, is used by launchPermissionRequest, so the settings offer follows the same pattern the request itself uses. XXPermissions is already imported. Its startPermissionActivity jumps to the right settings page for a list of permissions, and its OnPermissionPageCallback reports onGranted or onDenied once the user comes back. That needs one new import and nothing from outside the libraries the file already uses.

For the dialog text I reuse the failure text the generic toast already builds. It is common_permission_fail_assign_hint with the joined labels, or common_permission_fail_hint when no permission maps to a label. To avoid writing that logic four times, I move it into a private static buildFailMessage(activity, deniedPermissions). The generic toast at the end of deniedPermissionRequest then calls it, so that path shows the same text as before. I keep the comment about the [CAMERA, RECORD_AUDIO] example, since it still describes what the helper produces. New string resources would need changes outside this class, and the existing hint already names the refused permissions, so reusing it keeps the work inside this handler.

I keep the order of notifications as it is: callback.onDenied still fires first, before any dialog. I could hold back onDenied until the settings round trip ends, but that would change when every existing caller hears about a refusal. It could also leave callers waiting forever if the activity dies while settings is open. Instead, the return from settings is treated like a second request. If OnPermissionPageCallback.onGranted fires and XXPermissions.isGranted confirms that all of allPermissions are now granted, the handler calls callback.onGranted(allPermissions, true). Checking the full list matters. The page callback only speaks for the denied subset, and a caller that gets allGranted true must be able to trust it. This is the one change a caller will notice: after a permanent denial, onDenied may later be followed by onGranted for the full list. Callers that treat onGranted as the signal to proceed will then just work.

If the user comes back from settings without granting, the page callback's onDenied shows the failure toast for the permissions still denied, using XXPermissions.getDenied on the denied list. If that list turns out empty for some reason, buildFailMessage falls back to the plain failure hint, so the text is never blank. If the user dismisses the offer, onCancel shows the same failure message the dialog carried. The refusal still ends visibly, and unlike the launch dialog's cancel, the activity is not finished. Finishing it here would be harsh for a user who just wants to go on without the feature.

The ACCESS_MEDIA_LOCATION special case stays. When it is the sole denied permission, the existing hint toast still appears and the method returns without any dialog. That permission's hint text is specific to it, and I do not want to change that result. The early return now sits inside that inner branch, so the rest of the permanent-denial path can go on to the dialog.

Edge case: the denial can arrive while the activity is already finishing or destroyed. Showing a dialog then would at best do nothing and at worst fail on a dead window. So before offering settings, the branch checks activity.isFinishing() and activity.isDestroyed(), and in that case falls back to the failure toast. That is still better than the silence users get today. Another edge case is that the library may reuse or change the lists it hands the interceptor. So I pass startPermissionActivity a fresh ArrayList copy of deniedPermissions, the same way launchPermissionRequest copies its list for PermissionFragment.launch. The anonymous listener classes capture the method parameters, which are effectively final, matching how the launch dialog already captures activity, permissions and callback.

Two examples. With a permanent denial of [CAMERA], the current lines call onDenied([CAMERA], true) and then return with no toast and no dialog. With the new lines, onDenied([CAMERA], true) still fires first. Then a dialog shows the fail-assign hint naming the camera label. Confirming opens settings, and if the user enables the camera there and every requested permission is now granted, the callback gets onGranted with the full request and true. With a permanent denial of [ACCESS_MEDIA_LOCATION] alone, both versions call onDenied and then show common_permission_media_location_hint_fail, and nothing more.

Besides the logic, the comments need to stay true. The file header now mentions the settings offer and the late grant. The comment above the permanent branch now describes the dialog and the fallback instead of promising that no toast appears. The note near the callback call now says the toasts and the settings dialog run whether or not a callback exists, which is still correct: with a null callback the dialog still helps the user, and a late grant simply has no one to report to.

A test should pin down several things. A permanent denial of a labelled permission shows the dialog, not silence. Confirming starts the settings page for exactly the denied permissions. A page grant produces onGranted(allPermissions, true) only when isGranted holds for the full list. A page denial and a dismissed dialog each produce the failure toast. A finishing activity gets the toast with no dialog. The lone ACCESS_MEDIA_LOCATION and the temporary denial paths keep their current toasts.

@@ -4,6 +4,8 @@
  * a toast saying what was refused. On confirm the request continues through PermissionFragment
  * with this handler attached, so the grant and deny methods below receive the outcome.
  * PermissionTextHelper supplies the readable permission names for both the dialog and the toasts.
+ * A permanent denial is followed by an offer to open the system settings page; a grant made there
+ * is reported to the callback once the whole request holds.
  */
 package com.vallaria.mhdd.util.permission;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.PermissionFragment;
 import com.hjq.permissions.XXPermissions;
 import com.youxi.zwql.R;
@@ -74,16 +77,24 @@
 
     @Override
     public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions, boolean doNotAskAgain, @Nullable OnPermissionCallback callback) {
-        // The callback is told first; the toasts below run whether or not a callback exists.
+        // The callback is told first; the toasts and the settings dialog below run whether or not
+        // a callback exists.
         if (callback != null) {
             callback.onDenied(deniedPermissions, doNotAskAgain);
         }
-        // A permanent denial shows no generic failure toast; the only hint is for
-        // ACCESS_MEDIA_LOCATION when it is the sole denied permission.
+        // A permanent denial can no longer be fixed by the system prompt. A lone
+        // ACCESS_MEDIA_LOCATION only gets its own hint; anything else is offered the settings page
+        // through a dialog, falling back to the failure toast when the activity is going away.
         if (doNotAskAgain) {
             if (deniedPermissions.size() == 1 && "android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0))) {
                 ToastUtils.showShort(R.string.common_permission_media_location_hint_fail);
+                return;
             }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils.showShort(buildFailMessage(activity, deniedPermissions));
+                return;
+            }
+            showSettingsDialog(activity, allPermissions, deniedPermissions, callback);
             return;
         }
         // A lone background location or background body sensors denial gets a hint that includes
@@ -102,14 +113,55 @@
         }
         // Otherwise the denied permissions are listed, e.g. [CAMERA, RECORD_AUDIO] names both
         // labels; if none map to a label, the plain failure hint is used.
+        ToastUtils.showShort(buildFailMessage(activity, deniedPermissions));
+    }
+
+    /**
+     * Names the denied permissions by label in the fail-assign hint; if none map to a label, the
+     * plain failure hint is used.
+     */
+    private static String buildFailMessage(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
         List<String> permissionNames = PermissionTextHelper.toLabels(activity, deniedPermissions);
-        String message;
         if (!permissionNames.isEmpty()) {
-            message = activity.getString(R.string.common_permission_fail_assign_hint,
+            return activity.getString(R.string.common_permission_fail_assign_hint,
                     PermissionTextHelper.joinLabels(activity, permissionNames));
-        } else {
-            message = activity.getString(R.string.common_permission_fail_hint);
         }
-        ToastUtils.showShort(message);
+        return activity.getString(R.string.common_permission_fail_hint);
+    }
+
+    /**
+     * Explains a permanent denial in a cancelable dialog. Confirming opens the settings page for the
+     * denied permissions; cancelling shows the failure toast and leaves the activity open.
+     */
+    private void showSettingsDialog(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions, @Nullable OnPermissionCallback callback) {
+        String message = buildFailMessage(activity, deniedPermissions);
+        PermissionDialog settingsDialog = new PermissionDialog();
+        settingsDialog.setCancelable(true);
+        settingsDialog.show(activity, message);
+        settingsDialog.setListener(new PermissionDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                XXPermissions.startPermissionActivity(activity, new ArrayList<String>(deniedPermissions), new OnPermissionPageCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The earlier onDenied already fired; a late grant is reported only when
+                        // every requested permission now holds.
+                        if (callback != null && XXPermissions.isGranted(activity, allPermissions)) {
+                            callback.onGranted(allPermissions, true);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort(buildFailMessage(activity, XXPermissions.getDenied(activity, deniedPermissions)));
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort(message);
+            }
+        });
     }
 }
